The drag callback forwards a swipe as a dismissal, yet no screen can let its users start one by touch, because swiping is always refused. Let a screen choose, when it creates the callback, whether rows in non-grid lists can be swiped away. Screens that make no choice must keep today's drag-only behaviour, and grid lists stay without swiping.

The class comment describes a swipe as something that reaches the adapter through onItemDismiss, and says that layouts other than grids declare start and end swipe flags. Yet isItemViewSwipeEnabled returns a literal false, so ItemTouchHelper never begins a swipe from a finger moving across a row. The dismissal route is only useful to code that starts a swipe itself. The constructor takes just the adapter, so a screen that wants swipe to dismiss has no way to ask for it short of subclassing and overriding that one method.

The choice belongs at construction. I add a second constructor that takes the adapter and a boolean, keep the value in a final field, and have isItemViewSwipeEnabled return it. The one-argument constructor delegates with false. A setter would also work, but it would let the answer change while a list is in use, which nothing here calls for. Simply returning true is not an option: the SetAutoCallPriority fragment builds the callback from its adapter alone, and its rows would suddenly become dismissible. With the delegation, that call compiles as it is and gets the same answer as before.

Concretely, a callback built from an adapter alone answers false to isItemViewSwipeEnabled today, and still answers false afterwards. A callback built with the adapter and true cannot be written today; afterwards it answers true, and a sideways swipe on a row of a vertical list can start and end in onItemDismiss. Passing false explicitly is the same as leaving the argument out. Long-press dragging is untouched, since isLongPressDragEnabled keeps returning true whichever constructor is used.

Two limits deserve a sentence in the constructor's documentation. Grid layouts use their sideways directions for dragging, and the class comment credits swipe flags only to the other layouts, so true has no effect in a grid; I leave that alone, because a sideways gesture there would have two meanings. The other limit is the adapter's duty: once a swipe completes, the row has left the screen, so onItemDismiss has to remove the item and notify, or an empty gap is left behind. Whether the existing adapter does this still has to be checked before any screen passes true; no screen is switched over here. The class comment also ends by saying that touch swiping is switched off, which would no longer always hold, so it has to describe the default and the choice instead.

A test should pin down that the one-argument constructor yields false from isItemViewSwipeEnabled, that the two-argument one returns exactly what it was given, and that isLongPressDragEnabled is true in every case. On a device, I would want to try a vertical list with swiping on, to see one swipe produce one dismissal and a long press still start a drag, and then a grid with the same setting, where a sideways swipe should do nothing.

@@ -4,7 +4,8 @@
  * is forwarded as onItemDismiss. Holders that implement ItemTouchHelperViewHolder are told when
  * they are picked up and when the gesture ends, and clearView then resets their alpha. Grid
  * layouts may drag in four directions; other layouts drag vertically and declare start/end swipe
- * flags, though swiping by touch is switched off.
+ * flags. Swiping by touch is switched off unless it is asked for at construction, and it never
+ * applies to grid layouts.
  */
 package com.norlerel.ucc.findmefollowme.helper;
 
@@ -29,8 +30,29 @@
      */
     private static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Whether the user may start a swipe by touch; fixed at construction.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback whose rows can be dragged, but not swiped by touch.
+     * @param adapter receiver of moves and dismissals.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback whose rows can be dragged and, if wanted, swiped away by touch.
+     * With swiping enabled, the adapter has to remove the item and notify in onItemDismiss;
+     * otherwise the swiped row leaves a gap in the list.
+     * @param adapter receiver of moves and dismissals.
+     * @param swipeEnabled true to let the user swipe rows away; has no effect in grid layouts.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -40,8 +62,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Dragging is possible, but swiping is not activated
-        return false;
+        // Dragging is always possible, swiping only if it was asked for at construction
+        return mSwipeEnabled;
     }
 
     @Override
